When a search fails, the screen hides the spinner, shows the empty-results state and an error snackbar, and then nothing more can happen. The only way out is for the user to type the query again. The view model already knows what it just asked for, so it should be able to send that same request again: whether it went through the normal or the specific search, with the same region, query, limit and media types. The layout also needs a bindable flag so it can show a retry control only after a failure.

Today the view model has two entry points that reach the manager: `search` and `searchSpecific`. Each one sets `progressVisibility` to `View.VISIBLE` and forwards region, query, limit and types to the `SearchResultApiManager` singleton. `searchSpecific` first refuses any query shorter than `MINIMUM_CHARS_TO_SEARCH` with the short-search snackbar. When the manager reports a failure, `errorSearching` hides the spinner, sets `noResultsVisibility` to `View.VISIBLE` and passes the message to `searchView.showErrorSnackbar`. None of the request's parameters are kept, so after an error nothing in the view model can reproduce the request that failed.

That is the gap. A failed search is often transient, but recovery means the fragment has to rebuild the request itself. The fragment calls `searchSpecific` with `TYPE_CONTAINS` and `SPECIFIC_SEARCH_PAGE_SIZE`, and it calls `search` with `TYPE_STARTS_WITH` and `SEARCH_PAGE_SIZE`. It would have to remember which of the two last fired and with which media types. That bookkeeping fits better in the view model, which sits between both calls and the manager.

I want the view model to record the last request it actually sent, expose a public `retryLastSearch()` that sends it again, and expose a bindable `retryVisibility` so a layout can show a retry control only when retrying makes sense. Binding ids are generated from `@Bindable` getters, so adding `getRetryVisibility` gives me `BR.retryVisibility` to notify on, the same way `BR.noResultsVisibility` exists for its getter. The new field starts as `View.GONE` in the constructor, like the other three. The class comment saying that all visibility fields start as GONE therefore stays true.

The recorded state is five fields: `lastRegion`, `lastQuery`, `lastLimit`, `lastTypes` and `lastWasSpecific`. `lastQuery` stays null until a request goes out, and that null is the test for "nothing to retry". Both entry points take a nullable-looking `String`. A real request always carries a non-null query, and `searchSpecific` already dereferences it through `query.length()`. I keep the recording in one private `rememberRequest` helper so the two entry points cannot drift apart.

Where the recording happens matters for `searchSpecific`. A query below three characters never reaches the manager, so it must not overwrite the last request. I record only after the length check passes, right before the spinner is shown. In `search` there is no check, so recording happens unconditionally before the manager call. In both cases the record is written before the manager is invoked. That matters because the existing comment in `search` already allows for a reply arriving during the call. If an error came back synchronously, `errorSearching` must already find `lastQuery` set, or the retry control would never appear.

The types array is the one mutable parameter. The fragment passes its own `mediaTypes` array, and if that array changes between the failure and the retry, a stored reference would silently send different types. I store a clone instead, and keep null as null so a null array is passed on exactly as before. Calling `clone` on an `int[]` is plain standard library and needs no import.

For `retryLastSearch` I dispatch back through the public `search` or `searchSpecific` rather than calling the manager directly. That reuses the spinner handling, the retry-hiding and the re-recording, so a retry is indistinguishable from the original call. Calling the manager directly would duplicate that logic and would skip the length guard. The guard can never fire on a recorded specific query, since only queries that passed it are recorded, so going through `searchSpecific` costs nothing. Before dispatching, the retry also sets `noResultsVisibility` back to `View.GONE`, because that state was set by the error being retried and the spinner should not sit on top of it. The method returns a boolean so a caller can tell whether anything was sent. With no recorded request it returns false and leaves every flag untouched.

The retry flag's lifecycle is simple. It becomes `View.VISIBLE` in `errorSearching`, guarded on `lastQuery != null`. The guard is defensive: it keeps the flag off if the manager reports an error before this view model has sent any request. It goes back to `View.GONE` whenever a new request is actually sent, in both `search` and `searchSpecific`, so a new search or a retry hides the control while it runs. I do not touch it in `setSearchItemNames` or `setSearchItems`. A success can only follow a request, and sending that request has already hidden the flag. Adding resets there would be redundant. The setter stays private like `setProgressVisibility`, because the flag is driven entirely by the view model's own outcomes.

An alternative is to let the fragment hold the last query and call `search` again itself. It already owns the constants and the media types, so that would work. But the fragment does not know which request failed, because `errorSearching` carries only a message. The view model is the only place that sees both the outgoing call and the failure.

One edge case is a refused short query after a failure. Suppose `search` with "na" fails, then the user tries `searchSpecific` with "ab". "ab" has length 2, which is below 3, so only the short-search snackbar appears, nothing is recorded, and the retry flag stays VISIBLE. Retrying then resends the "na" search. That matches "last request sent", which is what the record means. A refused query was never sent, so it is not something to retry.

A concrete trace under the present lines: call `search` with region TYPE_STARTS_WITH, query "naruto", a limit and `{1, 2}`, and the manager calls `errorSearching("timeout")`. Progress goes to GONE, no-results to VISIBLE, and the snackbar shows "timeout". After that the view model holds nothing about "naruto". Under the new lines the same failure also sets `retryVisibility` to VISIBLE. `retryLastSearch()` then hides no-results, hides retry, shows progress and calls the manager's `search` again with TYPE_STARTS_WITH, "naruto", the same limit and a fresh copy of `{1, 2}`. It returns true. On a freshly constructed view model, `retryLastSearch()` returns false and sends nothing.

A second trace: `searchSpecific` with "one piece" fails. Retry goes back through `searchSpecific`, not `search`, with TYPE_CONTAINS and the specific page size. So the contains-style request is repeated, not the starts-with one.

Nothing a current caller relies on changes. `search` and `searchSpecific` keep their signatures and still show the spinner and call the manager with the same arguments, and the short-query path is unchanged. `errorSearching` still hides progress, shows no-results and shows the snackbar, in the same order apart from the extra flag. The two binding implementations keep reading the same getters, and `setNoResultsVisibility`, `setHeaderText` and `setHeaderVisibility` are untouched. A layout has to bind `retryVisibility` and wire a click to `retryLastSearch` before users see anything, which is the fragment's and layout's follow-up.

A test with a mocked view and manager should pin down several behaviours. Retry before any search returns false and makes no manager call. After a failed `search`, retry calls the manager's `search` with identical arguments, and a failed `searchSpecific` is retried through `searchSpecific`. A refused short query does not replace the record. Mutating the caller's types array after the call does not change what a retry sends. Finally, `retryVisibility` reads VISIBLE after `errorSearching` and GONE again once any request is sent.

@@ -36,6 +36,16 @@
   private int progressVisibility;
   private int headerVisibility;
   private int noResultsVisibility;
+  private int retryVisibility;
+  /**
+   * Parameters of the last request actually sent to the manager, kept so that a failed search can
+   * be sent again unchanged. lastQuery stays null until a request has been sent.
+   */
+  private String lastRegion;
+  private String lastQuery;
+  private int lastLimit;
+  private int[] lastTypes;
+  private boolean lastWasSpecific;
   private String headerText;
   private TemplateColors templateColors;
   /**
@@ -48,6 +58,7 @@
     progressVisibility = View.GONE;
     headerVisibility = View.GONE;
     noResultsVisibility = View.GONE;
+    retryVisibility = View.GONE;
     this.searchView = searchView;
     this.smartApi = smartApi;
     this.templateColors = templateColors;
@@ -68,9 +79,13 @@
 
   @Override
   public void errorSearching(String error) {
-    // An error hides the spinner and shows the empty-results state before the message appears.
+    // An error hides the spinner and shows the empty-results state before the message appears. The
+    // retry control appears only when there is a recorded request to send again.
     setProgressVisibility(View.GONE);
     setNoResultsVisibility(View.VISIBLE);
+    if (lastQuery != null) {
+      setRetryVisibility(View.VISIBLE);
+    }
     searchView.showErrorSnackbar(error);
   }
 
@@ -94,9 +109,16 @@
     return noResultsVisibility;
   }
 
+  @Bindable
+  public int getRetryVisibility() {
+    return retryVisibility;
+  }
+
   public void search(String region, String query, int limit, int[] types) {
-    // The spinner is shown before the request so that a reply delivered during the call can still
-    // hide it afterwards.
+    // The request is recorded and the spinner shown before the call so that a reply delivered
+    // during the call can still hide it afterwards and an error there can offer a retry.
+    setRetryVisibility(View.GONE);
+    rememberRequest(region, query, limit, types, false);
     setProgressVisibility(View.VISIBLE);
     SearchResultApiManager.getInstance().search(region, query, limit, types);
   }
@@ -108,8 +130,39 @@
       searchView.showShortSearchSnackbar();
       return;
     }
+    // Only a query that passed the length check is recorded, so a refused one never replaces the
+    // last request that was really sent.
+    setRetryVisibility(View.GONE);
+    rememberRequest(region, query, limit, types, true);
     setProgressVisibility(View.VISIBLE);
     SearchResultApiManager.getInstance().searchSpecific(region, query, limit, types);
+  }
+
+  /**
+   * Sends the last request again through the same method that first sent it, clearing the
+   * empty-results state left by the error. Returns false, and does nothing, when no request has
+   * been sent yet.
+   */
+  public boolean retryLastSearch() {
+    if (lastQuery == null) {
+      return false;
+    }
+    setNoResultsVisibility(View.GONE);
+    if (lastWasSpecific) {
+      searchSpecific(lastRegion, lastQuery, lastLimit, lastTypes);
+    } else {
+      search(lastRegion, lastQuery, lastLimit, lastTypes);
+    }
+    return true;
+  }
+
+  private void rememberRequest(String region, String query, int limit, int[] types, boolean specific) {
+    lastRegion = region;
+    lastQuery = query;
+    lastLimit = limit;
+    // A copy, so later changes to the caller's array do not alter what a retry sends.
+    lastTypes = (types != null) ? types.clone() : null;
+    lastWasSpecific = specific;
   }
 
   public void setHeaderText(String headerText) {
@@ -130,6 +183,12 @@
     notifyPropertyChanged(BR.noResultsVisibility);
   }
 
+  private void setRetryVisibility(int retryVisibility) {
+    this.retryVisibility = retryVisibility;
+    // generated binding id of retryVisibility
+    notifyPropertyChanged(BR.retryVisibility);
+  }
+
   @Override
   public void setSearchItemNames(List<String> names) {
     searchView.setSearchItemAdapter(names);
